The ordering tests each place a single order and stop there. Nothing checks what happens across orders: that a table already seated can order again and gets a separate order, that two tables ordering the same dish both draw on one stock, or that a small stock used up at one table causes a larger request at another table to be refused. The first test also never checks stock after a successful order. These are the cases a restaurant hits every evening. They should be covered end to end, against what the stub server stores.

Most tests in this class follow the same arc. It logs in, taps one table, fills the menu, confirms and submits. It then looks at the one order the stub server stored and, sometimes, at the stock of one food. The server keeps state across screens within a test. The seated-table test shows this: it places an order, reopens the menu from the same intent and sees 凉拌木耳 as sold out. So a second order in the same test is possible, yet no test asks what the server does with it. That is the gap I want to close: consecutive orders, on one table and on different tables, and how they share stock.

The numbers I rely on all come from the existing tests. Food 101 (宫保鸡丁) starts at 99: the refused-submit test asserts 99 after nothing was ordered. Food 102 (鱼香肉丝) also starts at 99: the confirm-screen test asserts 99 for it after it was zeroed out. Ordering two 宫保鸡丁 leaves 101 at 97. Food 202 (凉拌木耳) has a stock of 2, and ordering two takes it to 0. The prices are 28.00, 26.00 and 12.00, fixed by the header. A shortage is refused with the toast "点餐失败,<name>库存不足", and the confirm screen stays open after it. Grid position 0 is A1 with table_id 1, and position 3 is A4 with table_id 4.

The first sharpening is cheap. The headline test submits two 宫保鸡丁 and one 鱼香肉丝 and checks that table 1 is in use, but it never checks stock. After that submit, 101 should read 97 and 102 should read 98. I add those two assertions right after the table check.

For the new cases I need to reach a table that is already in use through a fresh main screen. Today `emptyTable` logs in, waits for six tables, taps the index and expects `SetTableStatusAty`. The seated-table test repeats the same four steps inline, only expecting `EatingAty` instead. I fold both into one helper that takes the index and the screen class expected to open. `emptyTable` becomes a one-line call to it, so all its callers behave as before. The seated test shrinks to a single line and keeps its comment about A2. I type the class parameter as `Class<? extends Activity>`, so it fits `next` whether that method is generic in its class argument or just takes a class.

Submitting straight from the menu now happens several times: click 选好了, wait for the confirm screen, click submit, wait for the details screen. I add a helper for that sequence that returns the details activity, plus a small one that reads its `waiter_order_id` extra. The existing tests keep their inline steps, because several of them assert on the confirm screen in between.

The first new test orders one 宫保鸡丁 at A1. It then logs in again and taps position 0. Table 1 is now in use, so I expect `EatingAty`, by analogy with A2 in the seated test. It orders one 宫保鸡丁 and one 鱼香肉丝 from there. The two ids must differ, and the order count must grow by exactly two. The first order reads "1 28.00 101 1.00 |" (table, amount, items). The second reads "1 54.00 101 1.00 |102 1.00 |". Stock ends at 97 for 101, since each order took one, and at 98 for 102. Table 1 stays in use. This pins that a seated table's order is a new order and not a merge into the first.

The second new test orders at two empty tables. A1 takes one 鱼香肉丝 and A4 takes two. Each stored order must carry its own table id and items: "1 102 1.00 |" with amount 26.00, and "4 102 2.00 |" with amount 52.00. Both tables end up in use, and food 102 drops by three to 96. I also wait on A4's details screen the way the first test does, until its dish list has one row. Then I check that it shows "A4 52.00". That ties the screen to the right order, not to the one stored just before it.

The third new test covers stock across tables. A1 orders one 凉拌木耳, which leaves 1. A4 then asks for two. The menu accepts this, as the sold-out test already shows for three against two. The submit must be refused with "点餐失败,凉拌木耳库存不足". The order count, the stock of 1 and table 4's is_using of "0" must all stay unchanged, and the confirm screen must stay open. Then one minus on the confirm row brings the request down to 1. The confirm count shows "1", and a second submit goes through. It stores "4 202 1.00 |", takes 202 to 0 and marks table 4 in use. This checks that a refusal leaves the confirm screen usable, which the existing sold-out test stops short of.

I considered putting all three new tests in one block before the helpers. Instead I place each next to the test it extends. The shared-stock refusal follows the sold-out test, the two-table test follows the one that establishes A4 as table_id 4, and the repeat order follows the seated-table test. That keeps related expectations together for whoever reads the file.

One assumption still has to be checked: that calling `login` a second time in a test starts a fresh main screen, which then reads table state from the stub server again. The seated test already relies on a fresh load reflecting server state, for the menu, so this is probably the case for the table grid as well.

Nothing existing is loosened. Every current assertion stays, the first test only gains two, and the seated test's setup is the same sequence behind a helper. The shared wait for six tables stays in the helper, so position indices still mean the same thing.

Edge cases the new tests pin down are these. Two orders from the same table must not collapse into one. A refused request must not take partial stock. After a refusal on one table, that table's status must not flip to in use. A quantity lowered on the confirm screen after a refusal must be what is ordered the second time, not the stale two.

Worked through with concrete values: under the present lines, the headline test passes whatever the server does to stock. If submit forgot to subtract, 101 would stay at 99 unnoticed. With the new lines, 99 minus 2 must read 97 and 99 minus 1 must read 98. In the stock test, the first order takes 202 from 2 to 1. The request for two then meets the refusal toast with 202 still at 1. After one minus the request is one unit, and 202 reaches 0.

@@ -65,6 +65,9 @@
 		assertEquals("101 2.00 |102 1.00 少放辣|", items(o));
 		// Submitting marks the table as in use.
 		assertEquals("1", StubServer.table("1").get("is_using").getAsString());
+		// It also takes the ordered units from stock: 101 from 99 to 97, 102 from 99 to 98.
+		assertEquals("97", StubServer.food("101").get("last").getAsString());
+		assertEquals("98", StubServer.food("102").get("last").getAsString());
 		ListView dishes = (ListView) details.findViewById(R.id.waiter_dishes_list);
 		// The adapter can still be null before the reply; two rows, one per dish, while the amount
 		// shows 3 units.
@@ -119,6 +122,40 @@
 		assertEquals("2", StubServer.food("202").get("last").getAsString());
 		// The confirm screen stays open after the refusal.
 		assertFalse(com.isFinishing());
+	}
+
+	@Test
+	public void stockOrderedAtOneTableLimitsTheNextTable() {
+		// A1 orders one 凉拌木耳, leaving one of the stock of 2.
+		Activity om = menu(emptyTable(0));
+		coldDishes(om);
+		plus(om, "凉拌木耳");
+		Activity first = submit(om);
+		assertEquals("202 1.00 |", items(StubServer.waiterOrder(orderId(first))));
+		assertEquals("1", StubServer.food("202").get("last").getAsString());
+		int before = StubServer.waiterOrders().size();
+		// A4 asks for two, which the menu accepts; the submit is refused and table 4 stays free.
+		Activity other = menu(emptyTable(3));
+		coldDishes(other);
+		plus(other, "凉拌木耳");
+		plus(other, "凉拌木耳");
+		click(other, R.id.dish_number2);
+		Activity com = next(other, ConfirmOrderMealAty.class);
+		click(com, R.id.submit_order);
+		waitForToast("点餐失败,凉拌木耳库存不足");
+		assertEquals(before, StubServer.waiterOrders().size());
+		assertEquals("1", StubServer.food("202").get("last").getAsString());
+		assertEquals("0", StubServer.table("4").get("is_using").getAsString());
+		assertFalse(com.isFinishing());
+		// Lowering the request to the one left goes through and uses up the stock.
+		confirmRow(com, "凉拌木耳", R.id.confirm_meal_less);
+		assertEquals("1", text(com, R.id.confirm_dish_number));
+		click(com, R.id.submit_order);
+		Activity details = next(com, WaiterOrderDetailsAty.class);
+		JsonObject o = StubServer.waiterOrder(orderId(details));
+		assertEquals("4 202 1.00 |", o.get("table_id").getAsString() + " " + items(o));
+		assertEquals("0", StubServer.food("202").get("last").getAsString());
+		assertEquals("1", StubServer.table("4").get("is_using").getAsString());
 	}
 
 	@Test
@@ -221,14 +258,36 @@
 	}
 
 	@Test
+	public void twoTablesGetTheirOwnOrdersFromOneStock() {
+		int before = StubServer.waiterOrders().size();
+		Activity om = menu(emptyTable(0));
+		plus(om, "鱼香肉丝");
+		String one = orderId(submit(om));
+		Activity other = menu(emptyTable(3));
+		plus(other, "鱼香肉丝");
+		plus(other, "鱼香肉丝");
+		Activity details = submit(other);
+		String four = orderId(details);
+		assertEquals(before + 2, StubServer.waiterOrders().size());
+		// Each order keeps its own table, amount and items.
+		JsonObject a = StubServer.waiterOrder(one);
+		JsonObject b = StubServer.waiterOrder(four);
+		assertEquals("1 26.00 102 1.00 |", a.get("table_id").getAsString() + " " + a.get("amount").getAsString() + " " + items(a));
+		assertEquals("4 52.00 102 2.00 |", b.get("table_id").getAsString() + " " + b.get("amount").getAsString() + " " + items(b));
+		assertEquals("1", StubServer.table("1").get("is_using").getAsString());
+		assertEquals("1", StubServer.table("4").get("is_using").getAsString());
+		// Both draw on the same stock: 99 - 1 - 2 = 96.
+		assertEquals("96", StubServer.food("102").get("last").getAsString());
+		ListView dishes = (ListView) details.findViewById(R.id.waiter_dishes_list);
+		waitFor("the order's dishes", () -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 1);
+		assertEquals("A4 52.00", text(details, R.id.waiter_table_number) + " " + text(details, R.id.waiter_order_detail_amount));
+	}
+
+	@Test
 	public void seatedTableOrdersTheLastStockWhichThenShowsSoldOut() {
-		Activity main = login("zhangsan", "123456");
-		GridView grid = (GridView) main.findViewById(R.id.main_table_gv);
-		waitFor("tables", () -> grid.getAdapter().getCount() == 6);
 		// Position 1 is A2, a table in use, so the tap opens EatingAty and the order goes to
 		// table_id 2.
-		grid.performItemClick(null, 1, 0);
-		Activity eating = next(main, EatingAty.class);
+		Activity eating = tapTable(1, EatingAty.class);
 		Activity om = menu(eating);
 		coldDishes(om);
 		plus(om, "凉拌木耳");
@@ -249,6 +308,29 @@
 		coldDishes(again);
 		View r = row(again, R.id.content_list, R.id.meal_name, "凉拌木耳");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_order_shouqing).getVisibility());
+	}
+
+	@Test
+	public void secondOrderOnTheSameTableIsStoredApartAndTakesMoreStock() {
+		int before = StubServer.waiterOrders().size();
+		Activity om = menu(emptyTable(0));
+		plus(om, "宫保鸡丁");
+		String first = orderId(submit(om));
+		// Table 1 is now in use, so a fresh main screen's tap on A1 opens EatingAty.
+		Activity again = menu(tapTable(0, EatingAty.class));
+		plus(again, "宫保鸡丁");
+		plus(again, "鱼香肉丝");
+		String second = orderId(submit(again));
+		assertFalse(first.equals(second));
+		assertEquals(before + 2, StubServer.waiterOrders().size());
+		JsonObject a = StubServer.waiterOrder(first);
+		JsonObject b = StubServer.waiterOrder(second);
+		assertEquals("1 28.00 101 1.00 |", a.get("table_id").getAsString() + " " + a.get("amount").getAsString() + " " + items(a));
+		assertEquals("1 54.00 101 1.00 |102 1.00 |", b.get("table_id").getAsString() + " " + b.get("amount").getAsString() + " " + items(b));
+		// One 宫保鸡丁 per order takes 101 from 99 to 97; 102 gave one to the second.
+		assertEquals("97", StubServer.food("101").get("last").getAsString());
+		assertEquals("98", StubServer.food("102").get("last").getAsString());
+		assertEquals("1", StubServer.table("1").get("is_using").getAsString());
 	}
 
 	@Test
@@ -310,11 +392,16 @@
 
 	/** Logs in and taps the main screen's table at {@code index} (an empty one). */
 	private static Activity emptyTable(int index) {
+		return tapTable(index, SetTableStatusAty.class);
+	}
+
+	/** Logs in and taps the main screen's table at {@code index}, expecting {@code screen} to open. */
+	private static Activity tapTable(int index, Class<? extends Activity> screen) {
 		Activity main = login("zhangsan", "123456");
 		GridView grid = (GridView) main.findViewById(R.id.main_table_gv);
 		waitFor("tables", () -> grid.getAdapter().getCount() == 6);
 		grid.performItemClick(null, index, 0);
-		return next(main, SetTableStatusAty.class);
+		return next(main, screen);
 	}
 
 	/** The menu opened from the table screen, with the first category shown. */
@@ -325,6 +412,19 @@
 		// arrived.
 		waitFor("the first category", () -> list(om, R.id.content_list).getAdapter().getCount() == 3);
 		return om;
+	}
+
+	/** Submits what the menu has chosen as it stands and returns the order details screen. */
+	private static Activity submit(Activity om) {
+		click(om, R.id.dish_number2);
+		Activity com = next(om, ConfirmOrderMealAty.class);
+		click(com, R.id.submit_order);
+		return next(com, WaiterOrderDetailsAty.class);
+	}
+
+	/** The order id the details screen was opened with, also the key of the stored order. */
+	private static String orderId(Activity details) {
+		return details.getIntent().getStringExtra("waiter_order_id");
 	}
 
 	private static ListView list(Activity aty, int id) {
